When a non-5xx error reply has a JSON body that parses but holds an array, a primitive or a null message, InvalidResponse arrives without its parsed body, so callers lose the server's details. Keep the parsed content in those cases, and stop recording such replies to Crashlytics as exceptions.

The try block does two jobs, and its catch treats them as one. JsonParser.parseString turns the text into a JsonElement, and then asJsonObject, get("message") and asString look for a message. If the lookup throws, the catch sets parsedBody back to null, although parsing has already succeeded. For a 422 with the body {"message":null,"field":"load"}, asString throws on the JSON null, so InvalidResponse carries the raw text but a null parsedBody. A 400 with the body [{"field":"load"}] ends the same way, because asJsonObject throws on an array. Both ordinary replies are also recorded to Crashlytics.

The smallest remedy is to stop clearing parsedBody in the catch. If parseString itself throws, the assignment never happens and parsedBody is still null, so the reset is not needed for malformed text. That alone would still send every array or null message to Crashlytics, so I also check isJsonObject before the lookup and skip a JSON null before asString. With this, the 422 keeps its whole object and the 400 keeps its array, both with a null message and nothing recorded. I avoid accepting only primitive messages, because Gson's asString also reads a one-element array, and such a message should keep working.

An empty body needs care. Gson parses an empty string to JsonNull, which today fails in asJsonObject and ends as a null parsedBody. Without a check, callers would start to receive a JsonNull element, so I map it to null. The parser is also lenient, so a one-word plain-text body such as Forbidden parses as a primitive and now reaches the caller as parsedBody. A message that is itself an object still throws in asString and is still recorded, but the body survives.

Tests should pin down the array body, the null message, the object-valued message, the empty body and malformed text, checking both parsedBody and the message. A 5xx reply should give the same ServerError as before, since that error takes only the raw text and the message. The comment on the final InvalidResponse branch should also name the new cases that arrive there with a parsedBody.

@@ -52,19 +52,22 @@
                             // string() consumes the error body, so the text is read once here and
                             // reused by every error built below.
                             val errorResponseData = response.errorBody()?.string()
-                            // Any parsing failure discards both the parsed body and the message
+                            // A body that does not parse leaves both of these null. A message that
+                            // cannot be read leaves only errorMessage null.
                             var parsedBody: JsonElement? = null
                             var errorMessage: String? = null
                             try {
-                                // A message is taken only from a top-level JSON object that has a
-                                // string field named message. A body that parses to an array or a
-                                // primitive makes asJsonObject throw, and the catch records that
-                                // to Crashlytics instead of failing the callback.
+                                // An empty body parses to JsonNull and counts as no parsed body.
+                                // A message is taken only from a top-level JSON object, and a null
+                                // message counts as none. A message that is itself an object makes
+                                // asString throw; the catch records that and parsedBody is kept.
                                 parsedBody = JsonParser.parseString(errorResponseData)
-                                errorMessage = parsedBody?.asJsonObject?.get("message")?.asString
+                                    .takeUnless { it.isJsonNull }
+                                errorMessage = parsedBody?.takeIf { it.isJsonObject }
+                                    ?.asJsonObject?.get("message")
+                                    ?.takeUnless { it.isJsonNull }?.asString
                             } catch (e: Throwable) {
                                 Firebase.crashlytics.recordException(e)
-                                parsedBody = null
                             }
                             // The 5xx check comes before the message check. A 503 whose message
                             // starts with the unauthorized text still becomes ServerError, with
@@ -87,8 +90,8 @@
                                 )
                             } else {
                                 // Reached for a non-5xx error with no message. For example, a 404
-                                // whose JSON object has no message field keeps its parsedBody here
-                                // but carries null as the message.
+                                // whose JSON object has no message field, or whose body is a JSON
+                                // array, keeps its parsedBody here but carries null as the message.
                                 NetworkServiceError.InvalidResponse(
                                     responseCode,
                                     errorResponseData,
